A table filter element, such as the source cell range of a pivot table, knows which cells it covers only as private address text. Code that holds the element cannot ask which sheet, columns and rows that is, and an element created in code can never be given a range, so it is written without a usable address. Make it possible to read the covered rectangle as sheet name and cell positions, to create an element for given cells, and to point an existing one elsewhere while keeping its filter. Addresses that are not a single rectangle on a named sheet must be reported as unknown. Loaded elements nobody retargets must be written back with their address text untouched.

The element holds its location in one private string, cellRangeAddress, and write passes that string to the table:cell-range-address attribute. Nothing else is made of it. For a load and save cycle that is enough, but anything that wants to know what the element covers finds a closed door: there is no accessor, and even the raw text would leave each caller to take an OpenDocument address apart by itself.

The no-argument constructor shows the other half of the gap. It calls init and stops, so the address is still null afterwards, and no method can fill it. DataPilotTable creates exactly such an empty element under the name source-cell-range, and it writes its source element through write. An element made that way hands null to writeAttributeString for the one attribute that says where the data comes from. What the writer does with null I still have to check, but no outcome there can be a usable range.

The cheapest answer is a plain getter and setter for the string. I decide against it because the string is a small language: dollar signs for absolute references, quotes around sheet names with doubled quotes inside, column letters in base 26 without a zero, and a second corner that may omit its sheet. If that leaks out, every caller writes its own half-correct parser. This class owns the attribute, so it should own the translation as well.

So I want a small immutable value, CellArea, with a sheet name and two corners, and three ways to use it: getSourceArea, setSourceArea, and a constructor that takes an area. Positions count from 0, which is how Java code indexes rows and columns, and both corners are inclusive because that is what the address means. The fields are public and final, which keeps the type short without letting anyone alter it after construction.

The string stays the single stored truth. I could hold a parsed area beside it, but then two fields would have to agree, and an address I cannot interpret would need special care when writing. Parsing when asked avoids both problems. It also means that loading does no new work and cannot fail in a new way, and write needs no change: an element nobody retargets still passes the same text to the attribute.

For parsing I use one regular expression built from a sheet part and a cell part, with the second corner optional. The quoted alternative uses possessive quantifiers, because a repeated group around a repeated character class can otherwise backtrack exponentially on a malformed name. Column letters are limited to three and row numbers to seven digits with no leading zero, so Integer.parseInt cannot overflow and row 0 is never accepted.

Take a loaded address of $'Q1 ''24'.$A$1:.$C$10. Today it sits in the private field and is only good for writing out again. With the new method, getSourceArea gives the sheet name Q1 '24, first column 0, first row 0, last column 2 and last row 9. The missing sheet on the second corner means the same sheet as the first. Writing the element afterwards still produces the original text, dollar signs included, because reading the area does not touch the string.

In the other direction, take an area on My Sheet from column 0, row 0 to column 27, row 99. Today there is no way to express it on an element built in code, and the address remains null. With the new constructor the address becomes 'My Sheet'.A1:'My Sheet'.AB100. I repeat the sheet on both corners since that is the explicit form and leaves nothing to the consumer's interpretation.

Quoting on output is deliberately cautious. Only names made of ASCII letters, digits and underscores that do not start with a digit go out bare; everything else is quoted with inner quotes doubled. A name with an accented letter gets quotes it may not strictly need, but quoting is always legal, while a missing quote around a space or a dot changes what the address says.

Some addresses are not one rectangle on one named sheet: whole columns, whole rows, a range whose corners name different sheets, or an address with no sheet at all. For these getSourceArea returns null, as it does when there is no address. Throwing would be wrong, since such text can come from a legitimate document and the element can still be written back. Guessing a sheet would be worse. The sheet comparison happens after quotes are removed, so 'Data'.A1:Data.B2 counts as one sheet.

Corners in reverse order, such as Data.C10:Data.A1, describe the same cells, so the CellArea constructor takes the smaller and larger value on each axis. It rejects an empty sheet name and negative positions with an IllegalArgumentException, because no valid address can be made from them. A null area given to setSourceArea fails before the assignment, so the old address survives. The constructor sets no upper bound on positions; a column past ZZZ would be written with four letters and then not be recognised by the parser, which is far beyond any real sheet.

Retargeting leaves the filter alone. The filter's conditions probably refer to fields by number within the range, so moving the range to a table with another layout may call for a different filter, but only the caller can know that. Silently dropping conditions would lose data, so the method comment says plainly that the filter stays.

Existing callers keep what they have. Both current constructors remain, and the new one takes a different type, so passing a reader or nothing at all resolves as before. The new constructor goes through the no-argument one, so init still runs and the element gets the same setup as any other empty element. DataPilotTable will probably want to expose its source in its own terms later, but that is a separate decision and nothing here depends on it.

A test should pin the translation both ways: column 0 as A, 25 as Z, 26 as AA and 701 as ZZ, a sheet name with a space and one with an apostrophe, a single cell such as Data.B2 giving equal corners, and reversed corners. It should check null for Data.A:Data.C, for corners on two sheets and for .A1:.B2. Finally it should load an element with dollar signs, call getSourceArea, write it and find the identical attribute text, then retarget it and see the new address together with the original filter child.

@@ -5,13 +5,16 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.base.xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
-/// Represents Table filter element
+/// Represents Table filter element: the cells it covers and the filter applied to them
 /// </summary>
 public class TableFilter extends FormElementBase {
 	
 	/// <summary>
-	/// The cell range address
+	/// The cell range address, kept exactly as read until setSourceArea replaces it
 	/// </summary>
 	private String cellRangeAddress;
 	
@@ -37,6 +40,16 @@
 	 */
 	private static final NameIndex filterAttributeNames = new NameIndex(
 			"filter", "table:cell-range-address");
+
+	/**
+	 * The parts of one corner in an address: a sheet name, quoted if it needs to be, then a dot,
+	 * column letters and a row number from 1. A $ only marks the part after it as absolute.
+	 */
+	private static final String sheetPattern = "\\$?('(?:[^']++|'')++'|[^. ':]+)";
+	private static final String cellPattern = "\\.\\$?([A-Z]{1,3})\\$?([1-9][0-9]{0,6})";
+
+	private static final Pattern areaPattern = Pattern.compile(
+			sheetPattern + cellPattern + "(?::(?:" + sheetPattern + ")?" + cellPattern + ")?");
 
 	/**
 	 * Reads the attributes first, then child elements until the end tag with this element's local
@@ -105,6 +118,14 @@
 	public TableFilter() {
 		this.init();
 	}
+
+	/**
+	 * Creates an element without a filter that covers the given cells.
+	 */
+	public TableFilter(CellArea area) {
+		this();
+		cellRangeAddress = area.toAddress();
+	}
 	
     @Override
     protected void resetDefaults() {
@@ -119,6 +140,21 @@
 	    protected void initLinks() {
    }
 
+	/**
+	 * Returns the covered cells, or null if there is no address or it is not one rectangle on a
+	 * named sheet, for example whole columns or a range across two sheets.
+	 */
+	public CellArea getSourceArea() {
+		return cellRangeAddress == null ? null : CellArea.parse(cellRangeAddress);
+	}
+
+	/**
+	 * Points the element at other cells. The filter stays as it is.
+	 */
+	public void setSourceArea(CellArea area) {
+		cellRangeAddress = area.toAddress();
+	}
+
 	@Override
 	public void write(String name, XmlWriter writer, String localname) {
 		writer.writeStartElement(name, localname, null);
@@ -127,6 +163,69 @@
 			filter.write("table", writer, "filter");
 		}
 		writer.writeEndElement();
+	}
+
+	/**
+	 * A rectangle of cells on one sheet. Columns and rows count from 0 and both corners belong to
+	 * it. The sheet name is plain text, without the quotes an address may need.
+	 */
+	public static final class CellArea {
+		public final String sheetName;
+		public final int firstColumn;
+		public final int firstRow;
+		public final int lastColumn;
+		public final int lastRow;
+
+		public CellArea(String sheetName, int firstColumn, int firstRow, int lastColumn, int lastRow) {
+			this.sheetName = sheetName;
+			this.firstColumn = Math.min(firstColumn, lastColumn);
+			this.firstRow = Math.min(firstRow, lastRow);
+			this.lastColumn = Math.max(firstColumn, lastColumn);
+			this.lastRow = Math.max(firstRow, lastRow);
+			if (sheetName.isEmpty() || this.firstColumn < 0 || this.firstRow < 0) {
+				throw new IllegalArgumentException("A cell area needs a sheet name and positions from 0");
+			}
+		}
+
+		private static CellArea parse(String address) {
+			Matcher matcher = areaPattern.matcher(address);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String sheet = unquote(matcher.group(1));
+			if (matcher.group(4) != null && !unquote(matcher.group(4)).equals(sheet)) {
+				return null;
+			}
+			// without a second corner the address is a single cell
+			int last = matcher.group(5) == null ? 2 : 5;
+			return new CellArea(sheet,
+					columnIndex(matcher.group(2)), Integer.parseInt(matcher.group(3)) - 1,
+					columnIndex(matcher.group(last)), Integer.parseInt(matcher.group(last + 1)) - 1);
+		}
+
+		private String toAddress() {
+			String sheet = sheetName.matches("[A-Za-z_][A-Za-z0-9_]*")
+					? sheetName : "'" + sheetName.replace("'", "''") + "'";
+			return sheet + "." + columnLetters(firstColumn) + (firstRow + 1)
+					+ ":" + sheet + "." + columnLetters(lastColumn) + (lastRow + 1);
+		}
+
+		private static String unquote(String name) {
+			return name.startsWith("'") ? name.substring(1, name.length() - 1).replace("''", "'") : name;
+		}
+
+		private static int columnIndex(String letters) {
+			int index = 0;
+			for (char letter : letters.toCharArray()) {
+				index = index * 26 + letter - 'A' + 1;
+			}
+			return index - 1;
+		}
+
+		private static String columnLetters(int column) {
+			String last = String.valueOf((char) ('A' + column % 26));
+			return column < 26 ? last : columnLetters(column / 26 - 1) + last;
+		}
 	}	
 	
 }
